The helper that walks through the active-layer screen always accepts whichever edit template the edit-template screen checks by itself. No test covers choosing a different template on the way back to the map, which is the normal path for a user switching layers. The helper should be able to pick a template row there, and a case should cover that choice.

The `next` helper presses the active-layer screen's button and asks the shadow for the next started activity. If an edit-template screen opened, it starts it, waits until the list has rows, then presses Done straight away. So every test that goes through this path keeps the screen's default template. Choosing Survey Points in the other test leads to template 101 with 16 fields for exactly this reason. Picking a template row is only exercised on its own, by starting `EditTemplateActivity` directly after login, never as part of switching the active layer from the map.

I want `next` to accept the template position to tap before Done. The existing three-argument form stays and delegates with -1, meaning "leave the screen's own choice". That keeps all three existing calls working unchanged. When the position is zero or more, the helper first waits until Done is enabled, as the direct test does before tapping. Then it taps the row with the existing `tap` helper and asserts that the list now has that position checked. I reuse `tap` rather than `shadowOf(list).performItemClick`. The direct test's comments say a real touch goes through the list's own handling, and for a locked layer that handling can leave the first row checked. A shadow click would skip that handling. The checked-position assertion makes a silently ignored tap fail here, instead of surfacing later as a confusing template id.

If a position is asked for but the button opened no edit-template screen, the request would be ignored without anyone noticing. I add an `assertTrue` that fails in that case. It is already imported. A negative position keeps the old behaviour exactly, and the assertion passes trivially then.

The new case logs in, opens the active-layer menu, chooses row 1 (Survey Points) and passes template position 2. Today the same route gives template 101 with 16 fields. With row 2 tapped, the direct test shows the session takes template 102 with 2 fields. I expect the same here, with the title still "Field Survey - Survey Points". The session's field list is probably replaced as soon as Done is pressed. To be safe I keep the list object held before the switch and wait until the session holds a different one, mirroring the identity wait the other test uses. I then assert the count of 2. Whether the map reloads fields after receiving RESULT_OK for the same layer still has to be checked. If it reloaded the default template, this case would catch that as a real regression.

`tap` relies on `getChildAt` matching the adapter position while the first row is at the top. Position 2 sits among the first rows of a freshly started screen, as in the direct test, so that holds here.

@@ -50,13 +50,27 @@
 
     /** Presses the active-layer screen's button, goes through the edit-template screen if it opens, and returns to the map. */
     private static void next(OpenLayersMapActivity map, Intent intent, ActiveLayerActivity screen) {
+        next(map, intent, screen, -1);
+    }
+
+    /**
+     * Like the other next, but taps the row at the template position on the edit-template screen
+     * before pressing Done. A negative position leaves the row that screen checks by itself.
+     */
+    private static void next(OpenLayersMapActivity map, Intent intent, ActiveLayerActivity screen, int template) {
         screen.findViewById(R.id.next).performClick();
         // The next intent the screen started. It is null when pressing the button opened no
         // edit-template screen, and then the screen's own result is checked directly.
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no edit-template screen opened", template < 0 || started != null);
         if (started != null) {
             EditTemplateActivity templates = AppDriver.start(EditTemplateActivity.class, started);
             AppDriver.waitFor(() -> templates.getListView().getCount() > 0);
+            if (template >= 0) {
+                AppDriver.waitFor(() -> templates.findViewById(R.id.done).isEnabled());
+                tap(templates.getListView(), template);
+                assertEquals(template, templates.getListView().getCheckedItemPosition());
+            }
             templates.findViewById(R.id.done).performClick();
             AppDriver.waitFor(templates::isFinishing);
             // Hands the template screen's result code back to the active-layer screen, as Android
@@ -80,6 +94,18 @@
         assertEquals(811L, (long) Session.getSession().getCurrentActiveLayer().getLayerId());
         assertNull(Session.getSession().getCurrentEditTemplate());  // Traffic Lights can't be edited
         assertEquals("Field Survey - Traffic Lights", map.getTitle().toString());
+    }
+
+    @Test
+    public void choosingAnotherTemplateOnTheWayBackTakesItsFields() {
+        OpenLayersMapActivity map = app.login();
+        Intent intent = WorkspacesActivityTest.fromLayersMenu(map, R.id.action_active_layer);
+        List<?> fields = Session.getSession().getCurrentEditTemplateFields();
+        next(map, intent, choose(intent, 1), 2);
+        assertEquals(102L, (long) Session.getSession().getCurrentEditTemplate().getEditTemplateId());
+        AppDriver.waitFor(() -> Session.getSession().getCurrentEditTemplateFields() != fields);
+        assertEquals(2, Session.getSession().getCurrentEditTemplateFields().size());
+        assertEquals("Field Survey - Survey Points", map.getTitle().toString());
     }
 
     @Test
